A BooleanButtonMonitor can only drive a single button. When several buttons must follow the same observable boolean, for example a save button and a revert button that both depend on whether the rules are dirty, the caller has to build one monitor per button. Each of those monitors observes the same boolean and repeats the same inversion logic, and nothing keeps them together. I want one monitor to be able to drive a whole group of buttons and keep every one of them in step. Buttons should also be able to join or leave that group later. The existing single-button constructor must behave exactly as it does today.

Today the monitor keeps one private Button in `_button` and one `_enabledIfTrue` flag. The constructor calls `super(o)`, stores both fields and applies the boolean's current value straight away. `update(boolean)` inverts the value when the mode is ENABLED_IF_FALSE and then calls `setEnabled` on that one button. `update(Observable, Object)` forwards to it only while `areUpdatesPassing()` holds. The class does its job for one button, but the program has a clear case it handles badly. Two separate monitors are built on `dirty()`, one for the revert button and one for the save button, with the same mode. So the same boolean carries two observers that do identical work. Anyone who later wants to block or retire that behaviour has to track both.

The need follows from the class's own job: it maps one boolean onto button enablement, and that mapping does not depend on how many buttons there are. I will change the single field into an array of buttons and add a second constructor that takes a `Button[]`. The old constructor stays with the same signature and delegates to the new one, wrapping its argument in a one-element array. Because `super(o)` has to come first, delegation through `this(...)` is the cleanest way to keep a single place where the fields are set and the initial value is applied. Callers that pass one Button still resolve to the old overload, because a Button is not a Button[]. So `new BooleanButtonMonitor(dirty(), _saveRulesButton, true)` compiles and behaves as before. The one overload hazard is a bare `null` literal as the second argument, which would become ambiguous. Probably nobody passes that, and it would have failed at the first `setEnabled` anyway.

I considered a Vector of buttons, but the group is small and rarely changes. An array keeps the update loop trivial and needs no new import. The array constructor clones what it receives, so a caller who reuses or edits its array afterwards cannot silently change which buttons the monitor controls. Growing and shrinking then happen only through the monitor's own methods.

For buttons that appear after construction I am adding `addButton` and `removeButton`. A newly added button has to match the boolean at once, just as the constructor makes the initial buttons match. Otherwise it would sit in whatever state AWT gave it until the next change arrives. That requires the monitor to remember the observed ObservableBoolean. The base Monitor may already hold it, but I cannot rely on an accessor there, so I keep my own `_observed` field set in the constructor. `addButton` reads `_observed.theBoolean()`, applies the same inversion rule and enables or disables only the new button, leaving the others untouched. Like the constructor, it applies the state whether or not updates are currently passing. Being added is a structural change, not a dropped notification.

`removeButton` finds the button by identity and rebuilds the array without it. The removed button keeps whatever enablement it last had. The monitor simply stops touching it. If the button is not in the group, nothing happens. If it was added twice, only the first occurrence goes, which mirrors how it went in.

The update path becomes a loop over `_buttons`. The inversion happens once before the loop, so every button in the group gets the same value. Blocked updates still drop changes for all buttons together, because `update(Observable, Object)` is unchanged and still gates on `areUpdatesPassing()`. The constructor comment about applying the value after the fields are set stays true: `update` reads `_buttons` and `_enabledIfTrue`, and both are assigned before it runs. The comment above `update(boolean)` speaks of "the button", so I will make it plural. The class Javadoc also needs to say that an array is accepted and to show the multi-button form next to the existing example.

A worked case: `dirty()` is true and the mode is ENABLED_IF_TRUE. Today two monitors each call `setEnabled(true)` on their own button. With the new lines, one monitor built with the save and revert buttons calls `setEnabled(true)` on both in order. If the boolean then becomes false, both get `setEnabled(false)`. A second case: the mode is ENABLED_IF_FALSE, the boolean is true, and a button is passed to `addButton`. The value is inverted to false, so that button is disabled immediately. Buttons already in the group receive no call.

A test should pin down several things. The single-button constructor still enables and disables exactly as before in both modes. Every button in an array follows each passing update. Changes to the caller's array after construction have no effect. `addButton` syncs the new button to the current value, including the inverted mode. After `removeButton`, the removed button no longer changes when the boolean flips, while the rest still do. Blocked updates should leave the whole group unchanged.

@@ -9,8 +9,9 @@
  * simple, if the boolean is true the button gets enabled, if it is false,
  * the button gets disabled (or the reverse, as chosen by the last
  * argument). You instantiate the BooleanButtonMonitor with the observable 
- * boolean and the Button (AWT User Interface button).  You always put 
- * the boolean as the first argument, the button as the second. You also 
+ * boolean and the Button (AWT User Interface button), or with an array
+ * of Buttons that should all follow the same boolean.  You always put 
+ * the boolean as the first argument, the button or buttons as the second. You also 
  * determine if the button should be enabled or not. The definitions 
  * for the various "passing" states are represented by constants and you 
  * pass the constants to tell the monitor which state is being observed. 
@@ -27,13 +28,20 @@
  *    (isDoodleVisibleBoolean, doodle, BooleanButtonMonitor.ENABLED_IF_TRUE);
  *    
  *  isDoodleVisibleBoolean.newBoolean(true); //Fires an update.
+ *
+ *  ObservableBoolean isDirtyBoolean = new ObservableBoolean();
+ *  Button[] edits = { Services.newButton("Save"), Services.newButton("Revert") };
+ *  BooleanButtonMonitor editMonitor = new BooleanButtonMonitor
+ *    (isDirtyBoolean, edits, BooleanButtonMonitor.ENABLED_IF_TRUE);
+ *  editMonitor.addButton(Services.newButton("Try It")); //Synced at once.
  * </pre> 
  */
 
 
 public class BooleanButtonMonitor extends Monitor {
 
-    private Button			_button = null;
+    private Button[]		_buttons = null;
+    private ObservableBoolean	_observed = null;
     private boolean			_enabledIfTrue = false;
 
     public static final boolean ENABLED_IF_TRUE = true;
@@ -49,9 +57,24 @@
     public BooleanButtonMonitor
 	(ObservableBoolean o, Button button, boolean enabledIfTrue)
 	{
+	    this(o, new Button[] { button }, enabledIfTrue);
+	}
+
+    /** 
+     * 
+     * Instantiates a new BooleanButtonMonitor that observes the
+     * given boolean and controls every button in the given array
+     * according to the last argument. The array is copied, so later
+     * changes to it do not affect the monitor.
+     *
+     */
+    public BooleanButtonMonitor
+	(ObservableBoolean o, Button[] buttons, boolean enabledIfTrue)
+	{
 	    super(o);
 
-	    _button = button;
+	    _observed = o;
+	    _buttons = (Button[])buttons.clone();
 	    _enabledIfTrue = enabledIfTrue;
 	    // Applies the current value at once so the button matches the boolean before any change
 	    // arrives. It runs after both fields are set because update reads them.
@@ -59,12 +82,46 @@
 	}
 
     public void update(boolean newValue) {
-	    // With ENABLED_IF_FALSE the value is inverted first, so true disables the button and false
-	    // enables it.
+	    // With ENABLED_IF_FALSE the value is inverted first, so true disables the buttons and false
+	    // enables them.
 	    if ( !_enabledIfTrue ) 
 		newValue = !newValue;
 
-	    _button.setEnabled(newValue);
+	    for (int i = 0; i < _buttons.length; i++)
+		_buttons[i].setEnabled(newValue);
+    }
+
+    /** 
+     * Adds a button to the group controlled by this monitor. The new
+     * button takes on the current state of the boolean right away.
+     */
+    public void addButton(Button button) {
+	    Button[] grown = new Button[_buttons.length + 1];
+	    System.arraycopy(_buttons, 0, grown, 0, _buttons.length);
+	    grown[_buttons.length] = button;
+	    _buttons = grown;
+
+	    boolean value = _observed.theBoolean();
+	    if ( !_enabledIfTrue ) 
+		value = !value;
+	    button.setEnabled(value);
+    }
+
+    /** 
+     * Removes a button from the group controlled by this monitor. The
+     * button keeps its last state. Does nothing if the button is not
+     * in the group.
+     */
+    public void removeButton(Button button) {
+	    for (int i = 0; i < _buttons.length; i++) {
+		if (_buttons[i] == button) {
+		    Button[] shrunk = new Button[_buttons.length - 1];
+		    System.arraycopy(_buttons, 0, shrunk, 0, i);
+		    System.arraycopy(_buttons, i + 1, shrunk, i, _buttons.length - i - 1);
+		    _buttons = shrunk;
+		    return;
+		}
+	    }
     }
 	
     public void update(Observable o, Object e) {
